The plugin only works at the level of the whole app. On Android 8.0 and later users can turn off a single notification channel while the app's notifications stay on. The Dart side then has no way to find out, because "areNotificationsEnabled" still answers "1". "openNotificationSettings" also always opens the app-wide screen, so it cannot take the user straight to the channel that needs fixing.

Both calls should accept an optional "channelId" argument that targets one channel the app has created. Without that argument, both calls should behave exactly as they do today.

Today both notification calls ignore their arguments. "openNotificationSettings" picks one of two actions by API level: `android.settings.APP_NOTIFICATION_SETTINGS` on API 26 and up, or the app details screen below that. It then attaches the package and the uid as extras. "areNotificationsEnabled" passes back `NotificationManagerCompat.areNotificationsEnabled()` as "1" or "0". That answer covers the app as a whole. From API 26 the platform keeps a separate importance for each channel, and a user can block one channel while the app toggle stays on. In that state the Dart side is told "1" even though everything the app posts to that channel is silently dropped. It also cannot send the user to the screen where the fix is.

The gap is in this handler's own job, so I want both calls to take an optional string argument, "channelId". When it names a channel the app has created, the enabled check also considers that channel, and the settings call opens that channel's screen. When it is absent, null or empty, nothing changes. Existing callers invoke these methods without that argument, so they must keep getting exactly what they get now.

I need one shared fact in both places: does this channel exist, and what is its importance. I plan a small private helper, `channelImportance(String)`. It returns null when the id is null or empty, when the platform is below API 26, when the system `NotificationManager` is unavailable, or when `getNotificationChannel` finds no such channel. Otherwise it returns the channel's importance. Keeping the `NotificationChannel` reference inside a method that checks `Build.VERSION.SDK_INT` first keeps the API 26 class off older devices' code paths. Lint also recognises that guard.

I use the platform `NotificationManager` directly rather than a channel lookup on `NotificationManagerCompat`. The platform call is certainly available whenever the guard passes. It also doesn't tie the plugin to a particular androidx core version. This needs two new imports, `android.app.NotificationChannel` and `android.app.NotificationManager`. The latter also supplies `IMPORTANCE_NONE`, which is the value meaning the user has blocked the channel.

For the settings call, I open the channel screen (`android.settings.CHANNEL_NOTIFICATION_SETTINGS`) only when the helper returns non-null. That means API 26 and up and a channel that really exists. If I sent an unknown channel id to that screen, the system settings app would have nothing to show. So in that case the call falls back to the app-level screen chosen exactly as today. The existing comment about the two screens has to be extended to describe this third one.

The extras need care. Today `android.provider.extra.CHANNEL_ID` carries the app's uid, an int. The channel screen reads that extra as a string channel id. So when the channel screen is chosen, the extra must carry the given id string. On the fallback path I leave the uid there as it is now, so the app-level behaviour stays byte for byte what it is. The package extras and the pre-26 data Uri are untouched.

For the enabled check, the app-wide switch still comes first: if the app's notifications are off, the answer stays "0" whatever the channel says. Only when the app is enabled and a non-empty id is given on API 26 or later do I consult the channel. A blocked channel (`IMPORTANCE_NONE`) gives "0". A channel that does not exist also gives "0", because posting to a missing channel on these versions shows nothing. Below API 26 there are no channels, so the id is ignored and the app-level answer stands. The reply format stays the strings "1" and "0", since the Dart side already compares strings.

Here are concrete cases. On API 30, suppose the app created channel "orders" and the user blocked it. `areNotificationsEnabled` with {"channelId": "orders"} currently yields "1"; afterwards it yields "0". `openNotificationSettings` with the same argument currently opens the app notification screen; afterwards it opens the channel screen with CHANNEL_ID "orders". With {"channelId": "missing"}, the enabled call gives "0" and the settings call opens the app screen as before. On API 25 both calls give today's results for any id. With no arguments at all, `call.argument` returns null, and both calls take today's path.

One scoping detail: both cases will declare a local `channelId`. Each declaration sits inside its own `if (method.equals(...))` block, so they don't clash within the switch. The hash constants and the method names stay untouched, and "openShare" is not involved. The header comment should mention the optional channel argument so the description of the handler stays true.

A test should pin down several behaviours. Without arguments, both calls answer as before. With a blocked channel, the answer is "0" while app notifications are on. With an unknown channel, the answer is "0" and the settings call launches the app-level action. With an existing channel on API 26+, the launched intent has the channel action and a string CHANNEL_ID equal to the argument. With app notifications off, the answer is "0" regardless of the channel. On a pre-26 configuration the id changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Answers Flutter method-channel calls for three names: opening the app's notification settings,
- * reporting whether notifications are enabled, and sharing a web page. The handler holds the
+ * reporting whether notifications are enabled, and sharing a web page. The first two accept an
+ * optional "channelId" argument that narrows them to one notification channel on API 26 and up;
+ * without it they work on the whole app. The handler holds the
  * Context it was built with and uses it to start activities, query notification state and pass to
  * WxShare. The first two calls reply before returning. The share call hands its result to WxShare,
  * which replies later when the share response comes back.
  */
 package com.renvanix.notification_plugin;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +38,12 @@
                 case 457367448:
                     if (method.equals("openNotificationSettings")) {
                         // API 26 and up has a per-app notification settings screen. Older versions
-                        // open the app details page of this package instead.
-                        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O?"android.settings.APP_NOTIFICATION_SETTINGS":"android.settings.APPLICATION_DETAILS_SETTINGS";
+                        // open the app details page of this package instead. When a channelId names
+                        // a channel this app has created (API 26 and up only), that channel's own
+                        // screen is opened; an unknown id falls back to the app-level screen.
+                        String channelId = call.argument("channelId");
+                        boolean openChannel = channelImportance(channelId) != null;
+                        String action = openChannel?"android.settings.CHANNEL_NOTIFICATION_SETTINGS":Build.VERSION.SDK_INT >= Build.VERSION_CODES.O?"android.settings.APP_NOTIFICATION_SETTINGS":"android.settings.APPLICATION_DETAILS_SETTINGS";
                         Intent intent = new Intent(action);
                         // Needed because this context may not be an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,7 +53,12 @@
                             intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
                         }
                         intent.putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
-                        intent.putExtra("android.provider.extra.CHANNEL_ID", this.context.getApplicationInfo().uid);
+                        if (openChannel) {
+                            // The channel screen reads the channel id as a string.
+                            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                        } else {
+                            intent.putExtra("android.provider.extra.CHANNEL_ID", this.context.getApplicationInfo().uid);
+                        }
                         intent.putExtra("app_package", this.context.getPackageName());
                         intent.putExtra("app_uid", this.context.getApplicationInfo().uid);
                         this.context.startActivity(intent);
@@ -58,8 +71,15 @@
                 case 891942317:
                     if (method.equals("areNotificationsEnabled")) {
                         // The reply is the string "1" or "0", not a boolean, so the Dart side must
-                        // compare strings.
-                        result.success(NotificationManagerCompat.from(this.context).areNotificationsEnabled()?"1":"0");
+                        // compare strings. With a channelId on API 26 and up, the answer is "1" only
+                        // if the app is enabled and that channel exists and is not blocked.
+                        String channelId = call.argument("channelId");
+                        boolean enabled = NotificationManagerCompat.from(this.context).areNotificationsEnabled();
+                        if (enabled && channelId != null && !channelId.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Integer importance = channelImportance(channelId);
+                            enabled = importance != null && importance != NotificationManager.IMPORTANCE_NONE;
+                        }
+                        result.success(enabled?"1":"0");
                         return;
                     }
                     break;
@@ -89,4 +109,18 @@
         // Reached for a null method name and for any name not handled above.
         result.notImplemented();
     }
+
+    // Importance of this app's channel with the given id, or null when the id is missing or empty,
+    // the platform is older than API 26 and has no channels, or the app never created that channel.
+    private Integer channelImportance(String channelId) {
+        if (channelId == null || channelId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null?null:channel.getImportance();
+    }
 }
